The redo-results screen always shows every top-level question in its answer-card grid. After a redo, what a student usually wants is to look at the questions they still got wrong, and with a long sheet those cells are hard to pick out. Tapping the right/wrong summary should switch the grid between all questions and only the wrong ones, and the count label should match. Tapping a cell in the filtered grid must still open the analysis screen at that same question. The chosen view should survive a rotation.

Today `init` reads the answer map from the Intent and collects every top-level answer into a local `list`. An answer is top-level when its pid is empty or "0". It counts how many of them have `isright` equal to "1" and fills three views from that: the correct rate, the "正确 / 错误" summary and the "答题卡（n道）" label. The whole `list` goes into a new `WorkAgainResultAdapter` on the grid. The item click listener sends the tapped grid position straight through as the "position" extra to `PrimaryAnalyzeActivity`, next to the re-serialized questions and answer map. There is no way to narrow the grid. A student who redid twenty questions and still missed three has to scan all twenty cells to find them.

The summary view `againresultTvAnswerStatus` already states how many are wrong, so it is the natural control. Tapping it should switch between the full sheet and a wrong-only sheet. I attach the listener in code with `setOnClickListener` and a `View.OnClickListener`, not a new `@OnClick`. The binding class is kept alongside the sources and wires only `onBack` and `all`. An annotation alone would probably never get bound unless that class is regenerated, while a listener set in `init` works no matter how the binding is produced. `View` is already imported, so no new import is needed.

The main difficulty is the click position. The comment on the listener says the position is the cell's index in the top-level list, passed on unchanged. The analysis screen probably reads it as an index into the same top-level ordering it rebuilds from the serialized map. Once the grid shows a subset, a grid position no longer equals that index. Sending it unchanged would open the wrong question. So I keep the full ordered top-level list in a field, `topAnswers`. Beside it I keep `shownPositions`, which holds, for each cell now in the grid, that answer's index in `topAnswers`. The click listener sends `shownPositions.get(position)`. In the unfiltered view this list is simply 0..n-1, so the value sent is identical to today's.

I considered finding the index with `topAnswers.indexOf(...)` on the tapped bean. That depends on how `AnswerThreeBean` implements equality, which I would still have to check. If it compares by content, two identical answers would both map to the first one. Recording the indices while building the filtered list avoids that question entirely. It costs one small list per rebuild.

The grid setup moves out of `init` into a private `showAnswerCards()`. Both the initial fill and every toggle need it. The method walks `topAnswers` once. It keeps every answer in the full view, or only those whose `isright` is not "1" in the wrong-only view, and records each kept index. It then builds a fresh adapter on that sublist. I create a new adapter rather than changing the old one's data. The only constructor this file uses is `(Context, List)`, and I would rather not assume the adapter has a mutator. The method also sets the count label: "答题卡（n道）" with the full top-level count in the normal view, as today, and "错题（n道）" with the wrong count in the filtered view. Without the label change the user would see fewer cells and no hint about why.

The wrong-only test must be exactly the test the summary uses for "错误". The summary counts `list.size() - rightSize`, where right means `"1".equals(getIsright())`. So anything else is wrong, including a null `isright`. The filter keeps answers where `!"1".equals(three.getIsright())`, so the number of cells in the wrong view always equals the red number the user just tapped. I also keep `wrongSize = list.size() - rightSize` in a field. The anonymous listener cannot capture the mutable local `rightSize`, and the field lets the listener and `showAnswerCards` decide cheaply whether a wrong-only view makes sense.

The empty case needs care. With everything right, `wrongSize` is 0, and switching would leave an empty grid with no cell to tap. The listener ignores the tap when the view is unfiltered and `wrongSize` is 0. As a second guard, `showAnswerCards` falls back to the full view whenever the wrong-only flag is set and there is nothing wrong. That matters for a restored flag meeting different data. It cannot happen with the same Intent, but the guard is cheap. With no top-level answers at all, `wrongSize` is also 0, so the same guard applies. The correct-rate line keeps its own empty-list handling.

For rotation, the flag `showWrongOnly` is written to the Bundle in `onSaveInstanceState` under a private key. It is read back in `onCreate` before `super.onCreate` runs. I read it that early because `init` probably runs from the base class during creation or from `setContentView`. Either way, the field is set before `init` calls `showAnswerCards`. The answer data itself still comes from the Intent on every creation, as now, so only the boolean needs saving.

When `uanswerMap` is null, nothing in the `if` block runs. The grid stays unfilled and the summary gets no listener, so there is nothing to toggle. I extend the field's comment to say so. `addGold` still runs after the block on every `init`, unchanged. The `all()` button keeps opening the analysis at position 0. That is index 0 of the full list, which is still what "all answers from the start" means, so its comment stays true.

Example one: the map holds four top-level answers in iteration order A (isright "1"), B ("0"), C ("1"), D (null), plus one child answer with pid "7". Today the grid has four cells, the label reads "答题卡（4道）", the summary reads 2 正确 and 2 错误, and the rate is 50%. Tapping the fourth cell sends position 3. With the new code the first screen is identical, and tapping the fourth cell still sends 3. Tapping the summary switches the grid to B and D and the label to "错题（2道）". `shownPositions` is then [1, 3], so tapping the second cell sends 3, the index of D, not 1. Tapping the summary again restores all four cells and "答题卡（4道）".

Example two: three top-level answers, all "1". Rate 100%, summary 3 正确 and 0 错误. Tapping the summary does nothing, because `wrongSize` is 0 and the grid is unfiltered. The label stays "答题卡（3道）" and taps send 0, 1 and 2 as before.

The comment above the local `list` claims the iteration order is both the grid order and the click position. That is no longer true of the grid in the filtered view, so I reword it. The order still fixes the index space of the position sent on, and the grid shows all or only the wrong answers in that same order. The comment on the position extra gets the same correction.

A test should pin down several things. In the full view, the position extra equals the grid position. In the wrong-only view, it equals the answer's index among all top-level answers. The cell count in the wrong-only view equals the 错误 number, including answers with a null `isright`. Child answers never appear in either view. Tapping the summary with no wrong answers leaves the grid and label untouched. A recreated activity with the saved flag set comes back showing the wrong-only grid and the "错题" label.

@@ -53,18 +53,42 @@
     private WorkAgainResultAdapter adapter;
     private String title;
     /**
+     * Key under which the wrong-only filter survives a configuration change.
+     */
+    private static final String KEY_SHOW_WRONG_ONLY = "showWrongOnly";
+    /**
+     * Every top-level answer in map iteration order; the position sent to PrimaryAnalyzeActivity
+     * is always an index into this list.
+     */
+    private List<AnswerThreeBean> topAnswers = new ArrayList<>();
+    /**
+     * For each cell currently in the grid, the index of its answer in topAnswers.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Number of top-level answers not marked "1", the same figure the summary shows as wrong.
+     */
+    private int wrongSize;
+    /**
+     * When true the grid only holds the wrong top-level answers.
+     */
+    private boolean showWrongOnly;
+    /**
      * Only serialized again for PrimaryAnalyzeActivity; this screen never reads its items.
      */
     private List<PrimaryWork.QuestionBean> questionBeans;
     /**
      * Parsed from the Intent. It is null when the extra is absent, and then no statistics or grid
-     * are filled.
+     * are filled and the wrong-only toggle is not available.
      */
     private Map<String,AnswerThreeBean> uanswerMap;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showWrongOnly = savedInstanceState.getBoolean(KEY_SHOW_WRONG_ONLY, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_again_reuslt);
     }
@@ -82,8 +106,9 @@
         uanswerMap = gson.fromJson(stringExtra, new TypeToken<Map<String, AnswerThreeBean>>() {
         }.getType());
 
-        // Top-level answers only. Their order follows the map's iteration order and becomes both
-        // the grid order and the click position.
+        // Top-level answers only. Their order follows the map's iteration order; the grid shows
+        // them in that order (all of them or only the wrong ones) and the position sent on is an
+        // index into this full list.
         List<AnswerThreeBean> list = new ArrayList<>();
 
         if (uanswerMap != null) {
@@ -108,9 +133,21 @@
             // Wrong is the count of answers not marked "1", so a null or any other isright value
             // counts as wrong.
             this.againresultTvAnswerStatus.setText(Html.fromHtml("<font color='#39a436'>" + rightSize + " " + "正确" + "  " + "</font>" + "<font color='#ee5757'>" + (list.size() - rightSize) + " " + "错误" + "</font>"));
-            this.againresultTvQuestionCount.setText("答题卡（" + list.size() + "道）");
-            adapter = new WorkAgainResultAdapter(this, list);
-            againresultGv.setAdapter(adapter);
+            topAnswers = list;
+            wrongSize = list.size() - rightSize;
+            // Tapping the right/wrong summary switches the grid between every top-level answer
+            // and only the wrong ones; with no wrong answers it stays on the full sheet.
+            this.againresultTvAnswerStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!showWrongOnly && wrongSize == 0) {
+                        return;
+                    }
+                    showWrongOnly = !showWrongOnly;
+                    showAnswerCards();
+                }
+            });
+            showAnswerCards();
             againresultGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,8 +155,10 @@
                     intent.putExtra("questions", new Gson().toJson(questionBeans));
                     intent.putExtra("title", title);
                     intent.putExtra("uanswerMap", new Gson().toJson(uanswerMap));
-                    // position is the cell's index in the top-level list, passed on unchanged.
-                    intent.putExtra("position", position);
+                    // position is the cell's index in the grid; it is translated back to the
+                    // answer's index in the full top-level list, so a filtered grid opens the
+                    // same question the unfiltered one would.
+                    intent.putExtra("position", shownPositions.get(position).intValue());
                     startActivity(intent);
                 }
             });
@@ -128,6 +167,34 @@
         addGold("错题本");
     }
 
+
+    /**
+     * Fills the grid with either every top-level answer or only the wrong ones, records each
+     * cell's index in topAnswers, and updates the count label to match.
+     */
+    private void showAnswerCards() {
+        if (showWrongOnly && wrongSize == 0) {
+            // Nothing to show in the wrong-only view, so stay on the full answer sheet.
+            showWrongOnly = false;
+        }
+        List<AnswerThreeBean> shown = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < topAnswers.size(); i++) {
+            AnswerThreeBean three = topAnswers.get(i);
+            // Same test as the wrong count in the summary: anything not "1" is wrong.
+            if (!showWrongOnly || !"1".equals(three.getIsright())) {
+                shown.add(three);
+                shownPositions.add(i);
+            }
+        }
+        if (showWrongOnly) {
+            this.againresultTvQuestionCount.setText("错题（" + shown.size() + "道）");
+        } else {
+            this.againresultTvQuestionCount.setText("答题卡（" + topAnswers.size() + "道）");
+        }
+        adapter = new WorkAgainResultAdapter(this, shown);
+        againresultGv.setAdapter(adapter);
+    }
 
     @OnClick(R.id.ib_back)public void onBack(){
         finish();
@@ -178,6 +245,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WRONG_ONLY, showWrongOnly);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing keeps a still-pending request from delivering into a destroyed Activity.
